When Continue Watching comes up short, the log rarely says why. An error reply read as an empty list, a row that cannot be converted, a reply that is not a JSON object and a failed lookup after a failed save all vanish without a trace, and delete logs nothing at all. Each of these outcomes should leave a log line that names the operation where it is known, gives the reason and shows a short piece of the reply. A reply full of bad rows must not flood the log. Return values and thrown exceptions must stay as they are.

This class is deliberately tolerant of what the server sends, and that tolerance is also what makes it hard to diagnose. Several branches turn an unexpected reply into a harmless value, such as an empty list, an empty object, false or true, and they do so without recording that it happened. Somebody who reads the log afterwards cannot tell a user with nothing to watch from a server that answered with an error.

The clearest case is parseItems for a JsonElement. An object with neither an "items" array, a "data" array nor a "movie_id" falls to else -> emptyList(). Null and primitive bodies end in the same value. The caller sees a perfectly ordinary empty list, and no line explains that the body had some other shape.

Take the body {"success":false,"error":"db locked"} as the answer to getWatchlist. Under the present lines, parseItems returns an empty list and logs nothing. Under the new lines, the list is still empty, but there is a warning that reads "get reply holds no list shape=object fields=[success, error]", followed by the body itself. The field names alone usually settle whether this is an error reply or a renamed wrapper.

The array overload has the same gap one level down. It wraps each conversion in runCatching and calls getOrNull, so the exception is lost along with the row. For [{"movie_id":102},{"movie_id":"abc"}], the second row probably fails because the id is numeric, and the result is a list with the single id 102. That result stays. What I add is a warning for index 1 with the exception and the row, and then the summary "get dropped 1 of 2 rows".

A JSON null inside the array is a slightly different case. Gson returns null for it without throwing, and mapNotNull drops it, so a handler placed only on the failure of runCatching would miss it. I therefore test the converted item for null and use the text "null row" when there is no exception. That way the summary count covers every row that goes missing, whatever the cause.

Volume matters here, because a changed field type on the server would probably break every row at once. I log individual rows only up to MAX_LOGGED_ROWS, which is 3, and let the summary line carry the full count. With 200 bad rows, this gives three row warnings and one summary. Bodies and rows are cut to PREVIEW_CHARS, which is 300 characters, so one large reply does not fill the log either.

The single-object branch behaves differently from the array path, in that a conversion error reaches the caller. I keep that, since swallowing it would change what callers get. I log the body first and then call getOrThrow, which throws the same exception again. The comment on that branch says the error is not caught, which would no longer be literally true, so I reword it.

Both reads end up in the same parser, so a warning from parseItems alone would not say which request produced it. I pass a short source label into both overloads: "getCompleted", "get" or "save recoveryCheck". The functions are private, so the extra parameter affects nobody outside. The alternative is to log in each caller after parsing, but by then the caller holds only a list, and the reason is already gone.

The two reads also return early for a blank username without a word, which looks exactly like an empty watchlist to whoever called them. I log that skip as a warning, and I log a request line before the API call. If the request then throws, the log at least shows that it was started and for whom.

verifySavedState has three quiet ways to answer false before it even compares progress: a blank username, a lookup that throws, and no matching row. They call for quite different follow-up, so each gets its own line. The lookup failure carries the exception, and the line for no matching row gives the media kind, the first file name and the number of rows that were searched. A cancelled lookup also ends up in that runCatching, as it does today, so it will appear as a failed lookup.

Once a row matches, the final condition can still say no. For a payload at progress 99.5 and a stored row at 40 that is not completed, the expression gives false, and nothing says which side caused it. I hold the result in a local value and log the sent and stored state together with whether the movieId or the title and file name made the match. The expression itself stays character for character, because its precedence is what decides the outcome.

On the action side, asObject replaces anything that is not an object with a fresh JsonObject, so everywhere but in save a body such as "OK" is gone before anyone can print it. I log the shape and the body there, while they still exist. delete maps its reply and returns it with no line at all, so I give it a request line and a result line. parseSuccess also makes two guesses: a primitive success value that is neither boolean nor string becomes false, and a reply with neither key counts as saved. For {"success":1} the answer remains false, and for {"id":7} it remains true, but both now say that a guess was made.

I do not want the warnings to become noise. A null body or an object with no fields may simply be the server's way of saying there is nothing to list, so emptyFor reports those at debug level and everything else as a warning. The new lines carry usernames, titles of rows and parts of bodies, which is a reason to keep the previews short. Turning a reply back into text costs something, but the previews are built only on these unusual paths.

The tests should mostly pin down that nothing but the log changes. The existing repository tests already expect an empty list for several bodies from both reads, and the single id 102 from getWatchlist, and those expectations must hold untouched. I would add an array with a null row, an unreadable single object that still throws, and a failed save whose lookup fails as well and still gives false. If the test setup can observe Log, it is also worth checking that five bad rows produce three row lines and one summary that says 5.

@@ -21,6 +21,12 @@
 ) : ContinueWatchingRepository {
     companion object {
         private const val LOG_TAG = "ContinueWatch"
+
+        // Longest piece of a reply or row that a diagnostic line carries.
+        private const val PREVIEW_CHARS = 300
+
+        // Bad rows that get a line of their own per reply; the summary line counts all of them.
+        private const val MAX_LOGGED_ROWS = 3
     }
 
     override suspend fun clearWatchlist(username: String): ContinueWatchActionResponse {
@@ -58,17 +64,26 @@
      * Unlike clearWatchlist and removeFromWatchlist, the reply is returned as Gson maps it,
      * without building a message or success status.
      */
-    override suspend fun delete(username: String, movieId: Long?): ContinueWatchDeleteResponse =
-        gson.fromJson(api.deleteWatchlist(ContinueWatchDeleteRequest(username = username, movieId = movieId)).asObject(), ContinueWatchDeleteResponse::class.java)
+    override suspend fun delete(username: String, movieId: Long?): ContinueWatchDeleteResponse {
+        Log.d(LOG_TAG, "delete request username=$username movieId=$movieId")
+        val element = api.deleteWatchlist(ContinueWatchDeleteRequest(username = username, movieId = movieId)).asObject()
+        val raw = gson.fromJson(element, ContinueWatchDeleteResponse::class.java)
+        Log.d(LOG_TAG, "delete result username=$username movieId=$movieId success=${raw.success} rowsAffected=${raw.rowsAffected} error=${raw.error}")
+        return raw
+    }
 
     /**
      * A blank username returns an empty list without calling the API.
      */
     override suspend fun getCompletedWatchlist(username: String): List<ContinueWatchItem> =
-        if (username.isBlank()) emptyList() else {
+        if (username.isBlank()) {
+            Log.w(LOG_TAG, "getCompleted skipped reason=blank username")
+            emptyList()
+        } else {
+            Log.d(LOG_TAG, "getCompleted request username=$username")
             // Items that arrive with a blank username are copied with the requesting username, so
             // callers always see an owner.
-            parseItems(api.getCompletedWatchlist(username))
+            parseItems(api.getCompletedWatchlist(username), "getCompleted")
                 .filter { item -> item.username.isNotBlank() || username.isNotBlank() }
                 .map { item -> if (item.username.isBlank()) item.copy(username = username) else item }
                 .also { items ->
@@ -81,8 +96,12 @@
      * as in getCompletedWatchlist.
      */
     override suspend fun getWatchlist(username: String, movieId: Long?): List<ContinueWatchItem> =
-        if (username.isBlank()) emptyList() else {
-            parseItems(api.getWatchlist(username, movieId))
+        if (username.isBlank()) {
+            Log.w(LOG_TAG, "get skipped movieId=$movieId reason=blank username")
+            emptyList()
+        } else {
+            Log.d(LOG_TAG, "get request username=$username movieId=$movieId")
+            parseItems(api.getWatchlist(username, movieId), "get")
                 .filter { item -> item.username.isNotBlank() || username.isNotBlank() }
                 .map { item -> if (item.username.isBlank()) item.copy(username = username) else item }
                 .also { items ->
@@ -145,16 +164,22 @@
     // After a failed save request, looks the entry up on the server to see whether it was stored anyway.
     private suspend fun verifySavedState(payload: ContinueWatchItem): Boolean {
         // Without a username the server cannot be queried, so the save counts as failed.
-        if (payload.username.isBlank()) return false
+        if (payload.username.isBlank()) {
+            Log.w(LOG_TAG, "save recoveryCheck skipped movieId=${payload.movieId} reason=blank username")
+            return false
+        }
         val rows = runCatching {
             api.getWatchlist(payload.username, payload.movieId)
+        }.onFailure { error ->
+            Log.w(LOG_TAG, "save recoveryCheck lookup failed movieId=${payload.movieId}", error)
         }.getOrNull() ?: return false
         // Holds the first file's trimmed name, or null when there are no files or the name is
         // blank.
         val payloadFileName = payload.files?.firstOrNull()?.name?.trim()?.takeIf { it.isNotBlank() }
+        val items = parseItems(rows, "save recoveryCheck")
         // A row matches on movieId. For a series, it also matches when the title is the same
         // (trimmed, case-insensitive) and the first file names are equal and non-blank.
-        val saved = parseItems(rows).firstOrNull { item ->
+        val saved = items.firstOrNull { item ->
             item.movieId == payload.movieId ||
             (
                 payload.mediaKind.equals("series", ignoreCase = true) &&
@@ -162,11 +187,21 @@
                     !payloadFileName.isNullOrBlank() &&
                     payloadFileName == item.files?.firstOrNull()?.name?.trim()?.takeIf { it.isNotBlank() }
                 )
-        } ?: return false
+        }
+        if (saved == null) {
+            Log.w(LOG_TAG, "save recoveryCheck no matching row movieId=${payload.movieId} kind=${payload.mediaKind} file=$payloadFileName rows=${items.size}")
+            return false
+        }
         // && binds tighter than ||, so any matching row is enough for a payload that is neither
         // completed nor at 99 or more. A completion payload needs a stored row that is completed
         // or at 99 or more; payload 99.5 against stored 40 gives false.
-        return !payload.isCompleted && !(payload.progress >= 99.0) || saved.isCompleted || saved.progress >= 99.0
+        val verified = !payload.isCompleted && !(payload.progress >= 99.0) || saved.isCompleted || saved.progress >= 99.0
+        val matchedBy = if (saved.movieId == payload.movieId) "movieId" else "title and file"
+        Log.d(
+            LOG_TAG,
+            "save recoveryCheck row found movieId=${payload.movieId} matchedBy=$matchedBy sentCompleted=${payload.isCompleted} sentProgress=${payload.progress} storedCompleted=${saved.isCompleted} storedProgress=${saved.progress} verified=$verified"
+        )
+        return verified
     }
 
     /**
@@ -174,34 +209,65 @@
      * or a single object with a "movie_id" read as one item. Null and primitive bodies, and objects
      * without one (an empty or error reply), give an empty list.
      */
-    private fun parseItems(json: JsonElement): List<ContinueWatchItem> {
+    private fun parseItems(json: JsonElement, source: String): List<ContinueWatchItem> {
         return when {
-            json.isJsonNull -> emptyList()
-            json.isJsonArray -> parseItems(json.asJsonArray)
+            json.isJsonNull -> emptyFor(json, source)
+            json.isJsonArray -> parseItems(json.asJsonArray, source)
             json.isJsonObject -> {
                 val objectJson = json.asJsonObject
                 when {
                     // "items" is checked first; if it is present but not an array, "data" is tried
                     // next.
-                    objectJson.has("items") && objectJson["items"].isJsonArray -> parseItems(objectJson["items"].asJsonArray)
-                    objectJson.has("data") && objectJson["data"].isJsonArray -> parseItems(objectJson["data"].asJsonArray)
-                    // A conversion error here is not caught, unlike the array path, so it reaches
-                    // the caller.
-                    objectJson.has("movie_id") -> listOf(gson.fromJson(objectJson, ContinueWatchItem::class.java))
-                    else -> emptyList()
+                    objectJson.has("items") && objectJson["items"].isJsonArray -> parseItems(objectJson["items"].asJsonArray, source)
+                    objectJson.has("data") && objectJson["data"].isJsonArray -> parseItems(objectJson["data"].asJsonArray, source)
+                    // Unlike the array path, a conversion error here is logged and thrown again,
+                    // so it reaches the caller.
+                    objectJson.has("movie_id") -> listOf(
+                        runCatching { gson.fromJson(objectJson, ContinueWatchItem::class.java) }
+                            .onFailure { error ->
+                                Log.w(LOG_TAG, "$source single item unreadable body=${objectJson.preview()}", error)
+                            }
+                            .getOrThrow()
+                    )
+                    else -> emptyFor(objectJson, source)
                 }
             }
-            else -> emptyList()
-        }
-    }
-
-    /**
-     * Elements that fail to convert are dropped, so one bad row does not discard the others.
-     */
-    private fun parseItems(array: JsonArray): List<ContinueWatchItem> =
-        array.mapNotNull { element ->
-            runCatching { gson.fromJson(element, ContinueWatchItem::class.java) }.getOrNull()
-        }
+            else -> emptyFor(json, source)
+        }
+    }
+
+    // Gives the empty list for a reply without a readable list and logs what came instead.
+    private fun emptyFor(json: JsonElement, source: String): List<ContinueWatchItem> {
+        // A reply without any content may only mean that there is nothing to list, so it is not
+        // worth a warning.
+        val hasNoContent = json.isJsonNull || (json.isJsonObject && json.asJsonObject.entrySet().isEmpty())
+        val message = "$source reply holds no list shape=${json.describeShape()} body=${json.preview()}"
+        if (hasNoContent) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+        return emptyList()
+    }
+
+    /**
+     * Elements that fail to convert are dropped, so one bad row does not discard the others. The
+     * first few are logged one by one, and a summary gives the total.
+     */
+    private fun parseItems(array: JsonArray, source: String): List<ContinueWatchItem> {
+        var dropped = 0
+        val items = array.mapIndexedNotNull { index, element ->
+            val result = runCatching { gson.fromJson(element, ContinueWatchItem::class.java) }
+            val item: ContinueWatchItem? = result.getOrNull()
+            if (item == null) {
+                dropped++
+                if (dropped <= MAX_LOGGED_ROWS) {
+                    // Gson maps a JSON null to null without throwing, so there may be no exception.
+                    val reason = result.exceptionOrNull()?.toString() ?: "null row"
+                    Log.w(LOG_TAG, "$source row dropped index=$index reason=$reason row=${element.preview()}")
+                }
+            }
+            item
+        }
+        if (dropped > 0) Log.w(LOG_TAG, "$source dropped $dropped of ${array.size()} rows")
+        return items
+    }
 
     private fun JsonElement.parseSuccess(): Boolean {
         val objectJson = asObject()
@@ -212,12 +278,18 @@
                 val primitive = objectJson["success"].asJsonPrimitive
                 if (primitive.isBoolean) primitive.asBoolean
                 else if (primitive.isString) primitive.asString.equals("true", ignoreCase = true)
-                else false
+                else {
+                    Log.w(LOG_TAG, "save reply success=$primitive is neither boolean nor string, read as false")
+                    false
+                }
             }
             // The status field is read only when success is missing or is not a primitive, and it
             // is compared case-insensitively with "success".
             objectJson.has("status") -> objectJson["status"].asString.equals("success", ignoreCase = true)
-            else -> true
+            else -> {
+                Log.w(LOG_TAG, "save reply has no usable success or status, assumed saved shape=${describeShape()}")
+                true
+            }
         }
     }
 
@@ -225,5 +297,19 @@
      * An object with neither key counts as a successful save, and so does the empty object that
      * this fallback makes from a non-object reply.
      */
-    private fun JsonElement.asObject(): JsonObject = if (isJsonObject) asJsonObject else JsonObject()
+    private fun JsonElement.asObject(): JsonObject {
+        if (isJsonObject) return asJsonObject
+        // The body is lost once it is replaced, so this is the last place that can show it.
+        Log.w(LOG_TAG, "reply is not an object, read as empty shape=${describeShape()} body=${preview()}")
+        return JsonObject()
+    }
+
+    private fun JsonElement.describeShape(): String = when {
+        isJsonNull -> "null"
+        isJsonArray -> "array size=${asJsonArray.size()}"
+        isJsonObject -> "object fields=${asJsonObject.entrySet().map { it.key }}"
+        else -> "primitive"
+    }
+
+    private fun JsonElement.preview(): String = toString().take(PREVIEW_CHARS)
 }
